The lyric picker can only be walked one directory at a time from the storage volumes. A screen that knows where the user was last, or where a song's lyric file already sits, cannot take the picker there, and reloading the volumes always drops the user back at the volume list. Let callers open the picker at a given path, either a folder or a file whose folder should be shown. Going up from there must lead step by step to the right volume and then the volume list. A path outside every known volume, or one that is missing, should be refused without disturbing what is shown. Existing navigation must behave as before.

The navigator is a small state machine: a current directory, a list of visible entries, and a level that says how far below the virtual root we are. The header comment spells out the contract: each listed child gets its parent's removable flag and a level one deeper, and goUp reads the level to know when it is back at the volumes. Everything therefore depends on having arrived by descending. Nothing takes a plain path and turns it into a position in that structure.

That gap matters in practice. ScanSettingActivity calls loadRoots on its navigator, and loadRoots starts by clearing both the roots and the visible entries, so whoever was three folders deep has to tap down again. The same applies to a screen that remembers a folder between sessions, or that wants to show the folder of a lyric file already chosen. The path is known, but the navigator has no way to accept it.

A caller could try to fake it by making its own LyricFile and passing it to openDirectory. The trouble is the level. All of goUp's work sits behind a check that the level is greater than 0, and level 1 is treated as a volume. An entry with no level set, which is probably 0, opens a folder that the user cannot leave upwards. A guessed level is worse, because goUp then reaches the volume list too early or climbs past the volume into system folders.

So the level has to be worked out here, where the volumes are known. The rule follows from the comments already in place: the volume itself is level 1 and every folder below it adds one. If I start at the requested directory with a count of 1 and step through parents until I meet the volume, adding one per step, the count on arrival is exactly the level that descending would have given.

Take a volume at /storage/emulated/0 and the path /storage/emulated/0/Music/Lyrics. The walk sees Lyrics at 1, Music at 2 and the volume at 3, so the directory opens at level 3 with /storage/emulated/0/Music as its folder. goUp then builds Music at level 2, goUp again builds the volume at level 1 with its label from storageNames, and one more goUp shows the volume list. Today there is no call that produces that first state from the string alone.

I compare File objects while stepping through parents rather than testing whether one string starts with the other. A prefix test would say that /storage/emulated/01/Lyrics lies inside /storage/emulated/0, which is wrong, and it would need special care for a trailing separator. File drops the trailing separator itself, and stepping by parent only ever compares whole path segments. It also gives the depth in the same loop, so there is no second calculation that could disagree.

Volumes can be nested: some devices mount a card inside the internal storage, for example at /storage/emulated/0/external_sd. The path /storage/emulated/0/external_sd/Lyrics then lies in both volumes, at level 3 counted from the internal one and level 2 counted from the card. Choosing the first match would mark the folder as not removable if internal storage comes first. I choose the volume with the smallest level, the closest one above, so the folder takes the card's removable flag and two steps up return to the volume list.

A path containing a . or .. segment breaks the count, because each such segment is a step in the walk without being a folder deeper. Resolving to the canonical path looks tempting, but it also follows symbolic links, and a volume path may itself be a link, in which case nothing would match any more. I refuse such paths instead. Paths taken from getPath on the navigator's own entries are not expected to contain those segments, so the restore case should lose nothing.

For the opening itself I want to go through openDirectory and not write a second version of listing and copying. It already takes an openEmpty flag and answers with a boolean, so the new method takes the same flag and passes the answer on. A folder that has vanished is described with isDirectory false, and openDirectory should refuse it and leave the display alone; that refusal is what I rely on and what a test should confirm. For a path that is a volume I pass the volume entry from roots directly, so label and flag are the very ones the user would have tapped.

If the path names an existing file, I open its parent. That covers the song that already has a lyric file, and the caller does not have to cut the string itself. A file that has since been deleted is neither a file nor a directory, so it is refused rather than silently becoming its folder. A null path is refused as well, since a screen with no remembered place will naturally pass one on its first run.

The deeper case needs an entry filled in from a bare File, and goUp already does exactly that: level, path, folder, directory flag, name with the storage label if there is one, removable flag. I move that into a helper shared by both. One point needs care: ScanSettingActivity calls goUp with getCurrentDirectory, so the entry and currentDir are the same object. The helper takes the level and the flag as plain values, and these are read before anything is written, so that call still works.

For goUp the results stay the same. An entry at level 3 with folder /storage/emulated/0/Music still gives currentDir level 2, that path, /storage/emulated/0 as folder, and the name Music, and the visible entries are then cleared and filled from the listing as now. The helper sets the fields in the same order as before, and currentDir is still updated in place, so callers holding the object see the change.

There is one limit to state plainly. Only volumes known from the last loadRoots count, so a card inserted afterwards is refused until the volumes are loaded again. I think that is right, because goUp ends at that same list and the two should agree. It also gives a simple order for a reload: take the path string from the current directory first, call loadRoots, then open the path. The string must be read beforehand because the current directory object is reused.

Tests should use temporary directories as volumes. They should pin the level, folder and removable flag of a directory two below a volume, then three goUp calls ending at the volume list. Further cases are a file path opening its parent, nested volumes choosing the inner one, a sibling whose name merely begins with the volume's name being refused, and a missing path returning false with current directory and visible entries unchanged. An empty folder should open only when the flag asks for it, and goUp called on the current directory itself deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of a lyric-file picker that walks storage volumes one directory at a time.
- * loadRoots builds a virtual root whose visible entries are the storage volumes; openDirectory and
- * goUp then replace currentDir and visibleEntries in place, so callers holding those objects see
- * the change. Each listed child gets its parent's removable flag, the navigator's fileType and a
- * level one deeper, and goUp uses the level to tell when it is back at the volumes.
+ * loadRoots builds a virtual root whose visible entries are the storage volumes; openDirectory,
+ * openPath and goUp then replace currentDir and visibleEntries in place, so callers holding those
+ * objects see the change. Each listed child gets its parent's removable flag, the navigator's
+ * fileType and a level one deeper, and goUp uses the level to tell when it is back at the volumes.
+ * openPath starts from a bare path and takes flag and level from the volume that holds it.
  */
 package filebrowser;
 
@@ -26,6 +27,9 @@
 
 public class LyricFileNavigator {
 
+    /**
+     * The volumes found by the last loadRoots call. openPath accepts only paths inside one of them.
+     */
     private final List<LyricFile> roots;
     /**
      * Reused by every listChildren call; its contents hold only until the next call.
@@ -115,6 +119,24 @@
         }
     }
 
+    /**
+     * Fills in target for a directory that was not reached through a listing. Level and removable
+     * flag are passed as values because goUp may be called with currentDir, which is then both the
+     * entry and the target.
+     */
+    private void describeDirectory(LyricFile target, File dir, int level, boolean removable) {
+        target.setLevel(level);
+        target.setPath(dir.getAbsolutePath());
+        target.setFolder(dir.getParent());
+        target.setDirectory(dir.isDirectory());
+        String storageName = (String) storageNames.get(target.getPath());
+        if (storageName != null)
+            target.setName(storageName);
+        else
+            target.setName(dir.getName());
+        target.setRemovable(removable);
+    }
+
     public boolean goUp(LyricFile entry) {
         if (entry.getLevel() > 0) {
             // Level 1 is a volume, so going up shows the volume list again under the virtual root.
@@ -126,17 +148,8 @@
                 // The new current directory is built from the entry's folder: that folder's parent
                 // becomes its folder and its level is one less, so an entry at level 3 gives a
                 // level-2 directory.
-                File file = new File(entry.getFolder());
-                currentDir.setLevel(entry.getLevel() - 1);
-                currentDir.setPath(file.getAbsolutePath());
-                currentDir.setFolder(file.getParent());
-                currentDir.setDirectory(file.isDirectory());
-                String storageName = (String) storageNames.get(currentDir.getPath());
-                if (storageName != null)
-                    currentDir.setName(storageName);
-                else
-                    currentDir.setName(file.getName());
-                currentDir.setRemovable(entry.isRemovable());
+                File folder = new File(entry.getFolder());
+                describeDirectory(currentDir, folder, entry.getLevel() - 1, entry.isRemovable());
                 visibleEntries.clear();
                 visibleEntries.addAll(listChildren(currentDir));
             }
@@ -162,12 +175,71 @@
         return false;
     }
 
+    /**
+     * Opens the directory at path, or the folder holding it when path is a file, as if the user had
+     * walked there from its volume. Returns false and changes nothing when the path is null,
+     * missing or outside every volume, or when the directory is empty and openEmpty is false.
+     */
+    public boolean openPath(String path, boolean openEmpty) {
+        if (path == null)
+            return false;
+        File dir = new File(path).getAbsoluteFile();
+        if (dir.isFile())
+            dir = dir.getParentFile();
+        LyricFile volume = findVolume(dir);
+        if (volume == null)
+            return false;
+        int level = levelInVolume(volume, dir);
+        // Level 1 is the volume itself, whose entry already carries its label.
+        if (level == 1)
+            return openDirectory(volume, openEmpty);
+        LyricFile target = new LyricFile();
+        describeDirectory(target, dir, level, volume.isRemovable());
+        target.setFileType(fileType);
+        return openDirectory(target, openEmpty);
+    }
+
     public LyricFile getCurrentDirectory() {
         return currentDir;
     }
 
     public List getVisibleEntries() {
         return visibleEntries;
+    }
+
+    /**
+     * Returns the volume closest above dir, or null if none holds it. A card mounted inside the
+     * internal storage lies in both volumes, and the smaller level picks the card.
+     */
+    private LyricFile findVolume(File dir) {
+        LyricFile nearest = null;
+        int nearestLevel = 0;
+        for (LyricFile volume : roots) {
+            int level = levelInVolume(volume, dir);
+            if (level > 0 && (nearest == null || level < nearestLevel)) {
+                nearest = volume;
+                nearestLevel = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns 1 for the volume itself and one more for each folder below it, or 0 if dir is not
+     * inside the volume. Paths with "." or ".." segments give 0, as their steps are not real levels.
+     */
+    private int levelInVolume(LyricFile volume, File dir) {
+        File volumeDir = new File(volume.getPath());
+        int level = 1;
+        for (File step = dir; step != null; step = step.getParentFile()) {
+            if (step.equals(volumeDir))
+                return level;
+            String name = step.getName();
+            if (name.equals(".") || name.equals(".."))
+                return 0;
+            level++;
+        }
+        return 0;
     }
 
     public void loadRoots(Context context) {
